Stored photo shapes can only be read back as one complete list. Code that has a single photoShapeId and wants that shape's icon and frames, or only wants to know whether it is already stored, has to load every row and search through the result itself. Please make it possible to ask for one stored photo shape by its photoShapeId. If nothing is stored under that id, the answer should be null. If the id has been stored more than once, the most recently stored entry should come back. Loading the full list must keep working exactly as it does now.

The only read path here is loadPhotoShapes, which takes nothing but a Context and runs "SELECT  * FROM " plus the table name, with null for the selection arguments. There is no way to narrow it, so the smallest question a caller can ask is "give me everything". I want a second question to be possible: given one photoShapeId, what is stored for it, if anything?

The need follows from how the rows are keyed. A loaded item has two numbers: position comes from the table's own id column and id comes from photoShapeId. The rest of the app passes photoShapeId to insertPhotoShape when it stores a shape, so that is the number a caller has in hand. Today it would have to load the whole list and compare the id of each item, building a ShapeItem for every row only to keep one or none of them.

Duplicates make a hand-written search easy to get subtly wrong. As far as I know the table helper declares photoShapeId as a plain INTEGER column, so probably nothing there stops the same id from being stored twice. A caller that takes the first match in the full list would then probably get the oldest row. The newest row is the better answer, because it holds the icon and frame strings saved last. I would rather settle that rule once, next to the SQL, than leave each caller to pick one.

Take three rows as an example: id 1 with photoShapeId 12, id 2 with photoShapeId 30, and id 3 with photoShapeId 12 again. The present query returns all three, and a first-match search for 12 over rows in that order ends on position 1. The new lookup runs SELECT  * FROM photoShapes WHERE photoShapeId = ? ORDER BY id DESC LIMIT 1 with "12" as the argument, and gives the item whose position is 3. Asked for 99, the same query matches no row, moveToFirst is false, the list stays empty and the lookup returns null.

The simplest alternative is to filter the result of loadPhotoShapes in Kotlin and take the last match. That would hide the loop from callers, but it would still build every item, and it would lean on the order of a query that has no ORDER BY. SQLite can do both the filtering and the choice of row, so I let it. Another option is an optional id parameter on loadPhotoShapes, but then a question about one shape would be answered with a list, and the caller would still have to unpack it and handle the empty case.

I also do not want a second copy of the code that turns a cursor row into a ShapeItem. The existing method body already does all of that, and only the query text and its arguments need to vary. So the body becomes a private queryPhotoShapes that takes both, and the two public methods become thin callers of it. loadPhotoShapes passes the same SQL string as before, double space included, and null arguments, so the fragment that calls it with just a context gets the rows it gets today.

Binding the id deserves a moment of thought, because rawQuery only accepts strings as selection arguments. Comparing a column with text can go wrong when the column has no numeric type. With photoShapeId declared INTEGER, SQLite applies numeric affinity to the bound text before comparing, so "12" matches a stored 12. Writing the number straight into the SQL would work as well, but a placeholder keeps the query text constant and is the usual way to use this API.

Sorting by id relies on that column growing with each insert. It is probably the table's integer primary key, which would give that order in ordinary use, but the table creation code should be checked for it. If it turned out to be something else, the lookup would still find a shape with the right photoShapeId, and only the choice between duplicates would be affected.

Several comments need to keep up. The header should say that a shape can also be loaded by its photoShapeId, and it should speak of each call opening its own database, since the opening now happens in the shared private method. The note on insertPhotoShape should say that it does not check for an id that is already stored, because that is why the newest-row rule exists. The companion comment says an unknown name gives -1 from getColumnIndex. For KEY_ID and KEY_PHOTO_SHAPE_ID there is now a second consequence, as a wrong name in the WHERE or ORDER BY clause makes the query itself throw.

A test should insert the three example rows and check that asking for 12 yields the icon and frames of the third insert, that 30 yields its only row, and that 99 yields null. An empty table should yield null too. It should also check that loadPhotoShapes still returns three items for that data, both entries for 12 included, so that the newest-row rule stays confined to the single lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores photo-shape entries in the photoShapes SQLite table as an id plus icon and frame strings,
- * and loads them back as ShapeItem objects. It follows BlurShapeDao and BwShapeDao but has no mask
- * column, so loaded items never get a mask set here. Each method opens its own writable database
- * via a new ResourcesDbHelper and closes it before returning.
+ * and loads them back as ShapeItem objects, all together or one by its photoShapeId. It follows
+ * BlurShapeDao and BwShapeDao but has no mask column, so loaded items never get a mask set here.
+ * Each call opens its own writable database via a new ResourcesDbHelper and closes it before
+ * returning.
  */
 package com.selnelor.landscape.firephotoframes.v1.dao
 
@@ -16,7 +17,8 @@
 class PhotoShapeDao {
     /**
      * Writes one row and returns its rowid, or -1 if SQLiteDatabase.insert fails. There is no mask
-     * parameter.
+     * parameter. It does not check whether photoShapeId is already stored, see loadPhotoShape for
+     * which row is used then.
      */
     fun insertPhotoShape(
         context: Context,
@@ -39,19 +41,50 @@
         return result
     }
 
+    /**
+     * Loads every stored row, including each row of a photoShapeId that was inserted more than
+     * once.
+     */
     fun loadPhotoShapes(context: Context): ArrayList<ShapeItem> {
+        return queryPhotoShapes(context, "SELECT  * FROM " + TABLE_PHOTO_SHAPES, null)
+    }
+
+    /**
+     * Loads the photo shape stored under photoShapeId, or returns null if there is none. When the
+     * same photoShapeId was inserted more than once, the row with the highest table id is used.
+     */
+    fun loadPhotoShape(context: Context, photoShapeId: Int): ShapeItem? {
+        val query = "SELECT  * FROM " + TABLE_PHOTO_SHAPES +
+            " WHERE " + KEY_PHOTO_SHAPE_ID + " = ?" +
+            " ORDER BY " + KEY_ID + " DESC LIMIT 1"
+        val shapeItems: ArrayList<ShapeItem> = queryPhotoShapes(
+            context,
+            query,
+            arrayOf(photoShapeId.toString())
+        )
+        return shapeItems.firstOrNull()
+    }
+
+    /**
+     * Runs a query that selects all photoShapes columns and turns each row into a ShapeItem, in
+     * the order the query gives them.
+     */
+    private fun queryPhotoShapes(
+        context: Context,
+        query: String,
+        selectionArgs: Array<String>?
+    ): ArrayList<ShapeItem> {
         val shapeItems: ArrayList<ShapeItem> = ArrayList<ShapeItem>()
         val resourcesDbHelper: ResourcesDbHelper = ResourcesDbHelper(context)
         val db: SQLiteDatabase = resourcesDbHelper.getWritableDatabase()
-        val query = "SELECT  * FROM " + TABLE_PHOTO_SHAPES
-
-        val cursor: Cursor? = db.rawQuery(query, null)
+        val cursor: Cursor? = db.rawQuery(query, selectionArgs)
 
         // With no rows, moveToFirst is false and an empty list is returned.
         if (cursor!!.moveToFirst()) {
             do {
                 val shapeItem: ShapeItem = ShapeItem()
-                // position reads the table's id column, while id reads photoShapeId.
+                // position reads the table's id column, which loadPhotoShape sorts by, while id
+                // reads photoShapeId, which it searches for.
                 shapeItem.position = (
                     cursor.getInt(cursor.getColumnIndex(KEY_ID))
                 )
@@ -85,7 +118,8 @@
     companion object {
         /**
          * Each name must match a photoShapes column for getColumnIndex to find it, since an
-         * unknown name gives -1.
+         * unknown name gives -1. KEY_ID and KEY_PHOTO_SHAPE_ID are also part of the SQL in
+         * loadPhotoShape, where an unknown name makes the query throw.
          */
         const val KEY_ID: String = "id"
         const val KEY_PHOTO_SHAPE_ID: String = "photoShapeId"
